On the order payment list, the pay method and payment state picked in the filter popup leave no trace once the popup closes. The filter tab returns to its usual grey with its usual wording, so a narrowed list looks just like a full one. The time tab does print its range, but its colour never changes either.

Please have the filter tab show the chosen pay method and payment state, and have both tabs stay highlighted while their filter is in force. With nothing chosen, they should look as they normally do. What is requested from the server must not change.

The need shows most clearly in the popup's dismiss listener. Whenever the popup closes, it puts the arrow back, paints mTvImgFilter with color_666 and mTvFilterText with color_333, and resets the popup. None of that depends on what the user chose. The confirm callback, for its part, stores the payment state on postRequest as text and says nothing to the tab. The request knows about the filter, but the screen does not.

That matters on a payments list because a short list is ambiguous. Someone who narrowed it to one state a few minutes ago sees a handful of rows under a tab that looks untouched, and can reasonably conclude that those are all the payments there are. Since the popup is also reset on dismissal, reopening it probably does not remind them of the choice, though how much reset clears is decided in the popup class and still has to be checked.

The time tab is halfway there. When a range comes back, mTvTimeFilter is set to something like the start and end joined by 至, so the value is readable. Its colour is left alone, though, so the two tabs would disagree if only one of them learned to highlight. I want one rule for both: a tab whose filter is in force uses theme_black, and a tab without one uses the grey pair that the dismiss listener already applies.

Take a concrete confirmation. Suppose the pay method option has appDescription 线下支付 and the payment state option has appDescription 待支付 with value 1. At present paymentState becomes "1", the tab keeps its original wording, and dismissal leaves it grey. With the new lines the request receives the same "1", the tab reads 线下支付 / 待支付, and both the arrow and the text stay in theme_black after the popup goes away.

Now take a choice on one side only, with an empty appDescription for the pay method and 待支付 for the state. The code already treats an empty description as no filter: for the state it sends an empty string. I keep the two descriptions as they arrive and let updateFilterLabel test them with the same StringUtils.isEmpty call. The tab then reads just 待支付, with no stray separator, and it is highlighted. If both descriptions are empty, the original wording comes back in grey.

I could derive the label from postRequest instead of holding two more strings. The request only carries the option values as text, so I would have to search payMethodFilters and paymentStateFilters for a match each time, and that ties the label to lists filled by a separate response. The callback already has the readable text in hand, so keeping it in payMethodLabel and paymentStateLabel is simpler and cannot miss. Both start as empty strings, which covers a popup that is opened and closed before anything is confirmed.

The original wording has to come from somewhere when filters are cleared. I do not want to guess which string resource the layout uses, so initUi reads mTvFilterText once and keeps the result in defaultFilterText. It sits beside the typeface calls on the tab icons, so the views are already bound by then, and it runs before any filter can be confirmed. Whatever the layout says, in whatever language, is what returns.

The order of confirm and dismiss is decided inside the popup, and I would rather not depend on it. If confirm comes first, it writes the label, and dismissal then repaints the same state. If dismissal comes first, it repaints the old state, and confirm then writes the new one. Calling updateFilterLabel from both places gives the same final tab either way. It also handles a user who opens the popup with a filter in force and backs out: the stored descriptions have not moved, so the label and the highlight stay. The arrow glyph itself is still restored only on dismissal.

For the time tab I add a single call after the range has been handled, keyed on whether postRequest.orderTimeStart is empty. With 2020-03-01 and 2020-03-05, the label today reads 2020-03-01 至 2020-03-05 in its untouched colour; with the new call the text is identical and both views turn theme_black. When the range is cleared, the stored start is presumably an empty string, so the same call returns the tab to grey. That grey is the filter tab's pair, and the layout probably gives the time tab the same one, but this is worth a look before release.

The labels describe what is being asked for, not what has arrived. They change before the reload answers, so a failed request can leave older rows under a new label. I accept that, because the time label already behaves this way: its text is set ahead of the loadOrders call. The criteria also stay on postRequest, so a later refresh should use exactly what the tab says. Waiting for success would make the two tabs behave differently and hide the criteria that a retry uses.

Nothing about paging or the request fields moves. The page is still set back to 1 after a new filter or range, and the option values are still sent as the same text. Callers should be unaffected too: the loan screen simply starts this activity with a plain intent, and the generated binding calls openFilter and openTimeFilter, both of which keep their signatures. One visual risk remains, which is width: two long descriptions joined together may crowd the tab, so I would check the layout with the longest enum texts.

A test should pin the tab's text and colour together. The useful cases are both options chosen, only one chosen, both empty after an earlier choice, and a dismissal without confirming while a filter is in force. For the time tab, a returned range should highlight both views and a cleared one should release them. It is also worth asserting that paymentState on the request is still "1" in the first case, so that the display work cannot leak into what is sent.

@@ -109,6 +109,17 @@
      */
     private List<FilterItemModel> paymentStateFilters = new ArrayList<>();
 
+    /**
+     * Wording the filter tab has in the layout; it is shown again when no option is in force.
+     */
+    private CharSequence defaultFilterText;
+    /**
+     * Descriptions of the options confirmed last in the popup; an empty one means that side is
+     * not filtered.
+     */
+    private String payMethodLabel = "";
+    private String paymentStateLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +136,8 @@
         // The arrow and icon texts are glyph strings, so they only render with the icon font.
         mTvImgFilter.setTypeface(iconFont);
         mTvImgTimeFilter.setTypeface(iconFont);
+        // Read before any filter can be confirmed, so that clearing the filter can bring it back.
+        defaultFilterText = mTvFilterText.getText();
     }
 
     /**
@@ -338,6 +351,10 @@
                 } else {
                     postRequest.paymentState = child.value + "";
                 }
+                // The tab names the same choice that the request now carries.
+                payMethodLabel = parent.appDescription;
+                paymentStateLabel = child.appDescription;
+                updateFilterLabel();
                 // A new filter starts again from page 1, so loadOrders replaces the list instead
                 // of appending to it.
                 postRequest.pagePara.CurPage = 1;
@@ -347,15 +364,49 @@
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() { //还原到arrow
                 @Override
                 public void onDismiss() {
-                    // Dismissal undoes the colours and arrow set in openFilter and resets the
-                    // popup's selection state.
+                    // Dismissal undoes the arrow set in openFilter and resets the popup's
+                    // selection state. The colours go back to grey only if no option is in force.
                     mTvImgFilter.setText(R.string.icon_arrow);
-                    mTvImgFilter.setTextColor(ColorUtils.getColor(getResources(), R.color.color_666));
-                    mTvFilterText.setTextColor(ColorUtils.getColor(getResources(), R.color.color_333));
+                    updateFilterLabel();
                     filterPopup.reset();
                 }
             });
         }
+    }
+
+    /**
+     * 更新筛选标签
+     * Shows the confirmed pay method and payment state on the filter tab, or the default wording
+     * when neither is filtered. Both the confirm and the dismiss callback call this, so the
+     * result does not depend on which of them runs first.
+     */
+    private void updateFilterLabel() {
+        boolean hasPayMethod = !StringUtils.isEmpty(payMethodLabel);
+        boolean hasPaymentState = !StringUtils.isEmpty(paymentStateLabel);
+        if (hasPayMethod && hasPaymentState) {
+            mTvFilterText.setText(payMethodLabel + " / " + paymentStateLabel);
+        } else if (hasPayMethod) {
+            mTvFilterText.setText(payMethodLabel);
+        } else if (hasPaymentState) {
+            mTvFilterText.setText(paymentStateLabel);
+        } else {
+            mTvFilterText.setText(defaultFilterText);
+        }
+        showFilterState(mTvImgFilter, mTvFilterText, hasPayMethod || hasPaymentState);
+    }
+
+    /**
+     * 高亮或还原筛选标签
+     *
+     * @param icon   图标
+     * @param label  文字
+     * @param active 是否正在筛选
+     */
+    private void showFilterState(TextView icon, TextView label, boolean active) {
+        icon.setTextColor(ColorUtils.getColor(getResources(),
+                active ? R.color.theme_black : R.color.color_666));
+        label.setTextColor(ColorUtils.getColor(getResources(),
+                active ? R.color.theme_black : R.color.color_333));
     }
 
     @OnClick(R.id.layout_filter_btn)
@@ -470,6 +521,9 @@
                             postRequest.orderTimeStart = startTime;
                             postRequest.orderTimeEnd = endTime;
                         }
+                        // The time tab stays highlighted for as long as a range is being sent.
+                        showFilterState(mTvImgTimeFilter, mTvTimeFilter,
+                                !StringUtils.isEmpty(postRequest.orderTimeStart));
                         postRequest.pagePara.CurPage = 1;
                         mSwOrderPayment.setRefreshing(true);
                         loadOrders();
